The school list always shows every school it was given, so on a long list the user can only scroll to find theirs. Let the screen that owns the list pass in search text, so that only schools whose names contain it are listed, in their usual order. Case and surrounding spaces should not matter, and the matching part of each name should stand out in bold. Null or blank text brings back the full list. Tapping a row must still report the right school, and a screen that never searches must see no difference. Schools changed during a search may wait until the search text is passed again.

The adapter's row count is the size of schools, and each bind takes schools.get(position). Row n is therefore always entry n of the list handed over at construction, and nothing in between can leave a school out. For a long list that makes finding one school a matter of scrolling, although the name being looked for is exactly the text each row shows.

A screen could narrow the list itself by removing entries from the list it passed in and refreshing. The adapter keeps the reference it is given, so that works only if the screen keeps a second full copy to restore from. It also gives the screen no way to mark the matching part, because the name is set on tvArea inside the bind. Since the adapter already decides what a row shows, I put the search there. SchoolActivity builds the adapter with its schoolList and sets a click listener; neither step has to change.

I hold two new pieces of state: the search text, where null means no search, and a separate list of matches. A small private method, shownSchools, returns schools when there is no keyword and matches otherwise. Both the bind and the count go through it, so they cannot disagree about which list a position belongs to. The comment in the bind that calls position an index into schools would become false during a search, so it now speaks of the shown schools.

With no keyword the adapter has to keep reading the caller's own list, not a copy. A screen probably fills that list after constructing the adapter and then refreshes it, and a copy taken in the constructor would leave such a screen empty. Returning schools directly keeps that working, and the null test in getItemCount still turns a null list into zero rows. The matches list is never null, so a search over a null list also gives zero rows.

Take three schools in this order: North Lake Primary, Lakeside College, Hill School. Today the count is 3 and position 0 is North Lake Primary, whatever the user has in mind. With the search text "hill" the count becomes 1 and position 0 is Hill School, with characters 0 to 3 in bold. With " lake " the spaces are trimmed, the count is 2, and the match starts at index 6 in North Lake Primary and at 0 in Lakeside College. The order is that of the source list, because the matches are collected in one pass over it.

For the comparison I considered lower-casing both strings and calling indexOf. That is fine for a yes or no answer, but lower-casing can change the length of some text, and then an index found in the converted name would bold the wrong characters in the real one. Using regionMatches with ignoreCase at each start position compares against the original name, so the same result serves both the filter and the span. The loop condition i + keyword.length() <= name.length() admits a match at the very end of a name and never starts one that cannot fit. The scan is plain, but names are short and it runs only when setKeyword is called and when a row is bound.

A null name cannot match, so findKeyword returns -1 for it and such a school is left out during a search. Outside a search, markKeyword hands the name back untouched, null included, so setText receives the same value as today. I pass the name as a String, which getSchoolName probably returns; the compiler will settle that. If a name changes after the matches were collected and no longer contains the keyword, the bind shows it plain instead of applying a span at a bad index.

Taps need no extra work. The listener is given the tapped school without its position, and the school captured in the bind now comes from the shown list. A filtered row therefore reports the school it displays, and the caller has no index to translate back. Had the interface handed over a position, filtering here would have quietly broken its users.

The limit I accept is that matches is a snapshot. If the source list changes during a search, the rows follow only when setKeyword is called again, and the method's comment says so. Observing the adapter's own notifications would catch a full refresh, but the positions in finer-grained insert or remove notifications would refer to the full list and not to the matches, so it would solve only half of the problem. Calling setKeyword again is simple, and because matches is a separate list, the count and the bind stay consistent with each other in the meantime. The method ends with notifyDataSetChanged, since both the set of rows and the bold ranges may differ after any call.

A test should pin down the count and the bound school for a mixed-case keyword with surrounding spaces, for one that matches nothing, and for null and blank text, which must restore all rows in order. It should also check that a list filled after construction is still picked up when no search is active, that a school with a null name does not break a search, that the bold range covers exactly the matched characters at the start and the end of a name, and that a tap on a filtered row reports the school shown there.

@@ -2,11 +2,17 @@
  * Lists schools by school name in item_area_list rows and hands the tapped school, without its
  * position, to a SchoolClickListener. Each holder finds its row views once when created. Each bind
  * sets the name and attaches a new listener that reads the adapter's listener field when the tap
- * happens. A null list is shown as empty.
+ * happens. A null list is shown as empty. While a keyword is set, only the schools whose names
+ * contain it are listed, with the matching part of the name in bold.
  */
 package com.velrania.user.module.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
   SchoolClickListener clickListener;
   ArrayList<SchoolInfoVO> schools;
   Context context;
+  // Trimmed search text, or null while every school is shown.
+  private String keyword;
+  // Schools whose names contain the keyword, in list order. Only read while a keyword is set.
+  private final ArrayList<SchoolInfoVO> matches = new ArrayList<>();
 
   public SchoolListAdapter(Context context, ArrayList<SchoolInfoVO> school){
     this.schools = school;
@@ -38,11 +48,12 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The item is fetched before the type check, so position must be a valid index into schools.
-    final SchoolInfoVO school = schools.get(position);
+    // The item is fetched before the type check, so position must be a valid index into the
+    // shown schools.
+    final SchoolInfoVO school = shownSchools().get(position);
     if(holder instanceof SchoolViewHolder){
       SchoolViewHolder viewHolder = (SchoolViewHolder)holder;
-      viewHolder.tvArea.setText(school.getSchoolName());
+      viewHolder.tvArea.setText(markKeyword(school.getSchoolName()));
       viewHolder.llyArea.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -57,7 +68,36 @@
   @Override
   public int getItemCount() {
     // A null list counts as zero rows, so onBindViewHolder never reads it.
-    return schools == null ? 0 : schools.size();
+    ArrayList<SchoolInfoVO> shown = shownSchools();
+    return shown == null ? 0 : shown.size();
+  }
+
+  private ArrayList<SchoolInfoVO> shownSchools() {
+    return keyword == null ? schools : matches;
+  }
+
+  // Start of the first occurrence of the keyword in the name, ignoring case, or -1 if none.
+  private int findKeyword(String name) {
+    if(name == null) {
+      return -1;
+    }
+    for(int i = 0; i + keyword.length() <= name.length(); i++) {
+      if(name.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence markKeyword(String name) {
+    int start = keyword == null ? -1 : findKeyword(name);
+    if(start < 0) {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   class SchoolViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +124,25 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Lists only the schools whose names contain the keyword, ignoring case and surrounding spaces.
+   * Null or blank lists every school again. If the list changes while a keyword is set, call this
+   * again to search the changed list.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    matches.clear();
+    if(this.keyword != null && schools != null) {
+      for(SchoolInfoVO school : schools) {
+        if(findKeyword(school.getSchoolName()) >= 0) {
+          matches.add(school);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   public interface SchoolClickListener{
     void onItemClick(SchoolInfoVO schoolInfo);
   }
